The existing JUnit assert option reads the two-argument form with the message first. JUnit 5 puts the message last and names its class Assertions, so for a call like assertNotNull(user, "no user") the dataflow analysis checks the text instead of the variable, and the assertion does not count as a null check. Java projects on JUnit 5 should be able to switch on support for assertNotNull, assertNull, assertTrue and assertFalse in that style. It should be off by default, and the present JUnit option must give the same results, also when both are on.

The null pointer analysis learns about assertions through token transformations. An assertion call is rewritten into an early return, so that the code after it is analysed as if the assertion held. For Java tests this is controlled by usingJUnitAsserts, which registers assertNotNull, assertNull, assertTrue and assertFalse. Each has a form with one argument and a form with a message, and the message form is written as ($b, $a): the message is $b, the checked value is $a.

That order is right for JUnit 4 and wrong for JUnit 5, which moved the message to the end. Take assertNotNull(user, "no user"). Under the present pattern assertNotNull($b, $a), $b binds user and $a binds the text, so the replacement becomes if ("no user" == null) {return;}. The variable is gone from the rewritten statement, and the analysis learns nothing about it. A later dereference of user can then still be reported although the test has just asserted it. With the message-last pattern the same call becomes if (user == null) {return;}, which is what the assertion means.

The boolean forms suffer in the same way. assertTrue(user != null, "no user") turns into if (!("no user")) {return;} today, which is not even a sensible condition. With the message last it becomes if (!(user != null)) {return;}, and the null check inside it reaches the analysis.

The second gap is the class name. The shared helper only prepends "Assert." to its patterns, while JUnit 5 code that avoids static imports writes Assertions.assertNotNull(user). No built-in pattern carries that qualifier. Whether the unqualified pattern also matches in the middle of such a call depends on the matcher, which I would have to check; if it does, a stray Assertions. probably remains in front of the generated if statement. Either way a qualified pattern is the proper answer.

I considered simply adding message-last patterns to the existing option. That does not work for unqualified calls: assertNotNull($a, $b) and assertNotNull($b, $a) match exactly the same tokens, and nothing in the pattern says which argument is the message. One would silently win over the other, and projects that rely on the current option could lose correct handling. Users can also write such rewrites by hand as custom transformations, but that asks every JUnit 5 project to spell out sixteen patterns for a standard library. A separate switch, off by default, lets the project state which convention it follows.

So I add usingJUnit5Asserts, shown as "Java: JUnit 5 asserts". It sits next to the existing option in the null pointer group and is offered under the same condition, namely that the project contains Java. Its description says that the message is expected last, because somebody choosing between the two entries needs that fact. I leave the name and description of the old option alone, since saved project settings may refer to them, and only make its Javadoc precise about the argument order.

The case that needs thought is a project with both options on, typically one halfway through a migration. Qualified calls are no problem, since Assert. and Assertions. tell the two styles apart. Unqualified calls with two arguments remain ambiguous. I decide that the existing option keeps them: when usingJUnitAsserts is also true, the new one registers only its qualified patterns. assertNotNull("no user", user) then still becomes if (user == null) {return;}, exactly as before. The price is that an unqualified JUnit 5 call with a message is still misread in such a project, and the option description tells the user to qualify those calls.

I also looked at guessing from the arguments, for instance by testing both of them for null in the mixed case. For assertNotNull that would be tolerable, because a message is hardly ever null. For assertTrue and assertFalse it would negate or evaluate a string as a condition, and the analysis would get nonsense for one of the two styles. A clear rule is easier to explain than a rewrite that is half right.

Order matters as well. The current code registers the Assert. variant ahead of the unqualified one, which suggests that earlier patterns take precedence. I therefore place the JUnit 5 block ahead of the JUnit 4 block, so that Assertions.assertNotNull($a, $b) comes before the unqualified assertNotNull($b, $a). Inside the new block the qualified patterns also come first. If the matcher turns out not to depend on order, this placement does no harm.

The replacement text is built in one place today, as "if (" plus the condition plus ") {return;}". The new patterns need the same text, so I move it into a small helper that both paths call. The string stays identical, and the transformations registered for the existing JUnit and C# options do not change. I do not push the JUnit 5 patterns through the xUnit helper, because it always emits the unqualified forms too, and those are exactly what has to be left out when both options are on.

Nothing changes for callers. The class is registered through its constructor reference, and the constructor keeps its empty parameter list. The transformation block of the trigger gets more entries of the same three-part shape, so the synchronizer should need no change. With the new option at its default of false, no additional entry is produced at all.

A test should pin down the block parameters for the four combinations of the two switches. With only the new one on, sixteen additional Java patterns are expected, and the message form of assertNotNull must map to a check of $a, with $b last. With both on, there are eight additional patterns, all starting with Assertions. and all ahead of the JUnit 4 ones, while the sixteen JUnit 4 patterns keep their text and relative order. With the new switch off, the parameters must equal today's. It is also worth checking that a Java project gets the new option in the null pointer group and a pure C# project does not.

@@ -108,10 +108,21 @@
 
 	/**
 	 * Only offered in the null pointer group when the project includes Java; when true it adds
-	 * sixteen Java transformations for the four JUnit assert forms.
+	 * sixteen Java transformations for the four JUnit assert forms that take the message as first
+	 * argument, as JUnit 4 does.
 	 */
 	@ConfigExposed(name = "Java: JUnit asserts", description = "Enables support for JUnit assert statements.", visibility = EConfigVisibility.DEFAULT)
 	public boolean usingJUnitAsserts = false;
+
+	/**
+	 * Only offered in the null pointer group when the project includes Java; when true it adds
+	 * sixteen Java transformations for the four JUnit 5 assert forms, or only the eight qualified
+	 * ones if usingJUnitAsserts is true as well.
+	 */
+	@ConfigExposed(name = "Java: JUnit 5 asserts", description = "Enables support for JUnit 5 assert statements, which take the message as last argument. "
+			+ "If the option for JUnit asserts is enabled as well, unqualified calls such as assertNotNull(a, b) are read with the message first, "
+			+ "and only calls qualified with \'Assertions.\' are treated as JUnit 5 asserts.", visibility = EConfigVisibility.DEFAULT)
+	public boolean usingJUnit5Asserts = false;
 
 	/**
 	 * Only offered when the project includes C#; when true it adds thirty-two C# transformations,
@@ -229,7 +240,7 @@
 		// null" rewrites assertNotNull(x) to if (x == null) {return;}. Each call adds four
 		// transformations: with and without the "Assert." prefix, each with and without a message
 		// argument.
-		String replacement = "if (" + ifCondition + ") {return;}";
+		String replacement = createEarlyReturn(ifCondition);
 		addTransformationToTrigger(triggerBuilder, language, "Assert." + patternWithMessage, replacement);
 		addTransformationToTrigger(triggerBuilder, language, patternWithMessage, replacement);
 		addTransformationToTrigger(triggerBuilder, language, "Assert." + pattern, replacement);
@@ -251,8 +262,14 @@
 			addXUnitAssertTransformation(triggerBuilder, assertName + "($a)", assertName + "($a, $b)", "!($a)");
 		}
 
+		if (usingJUnit5Asserts) {
+			// Added before the JUnit 4 patterns, so that calls qualified with "Assertions." are
+			// listed ahead of the unqualified message-first patterns.
+			addJUnit5AssertTransformations(triggerBuilder);
+		}
+
 		if (usingJUnitAsserts) {
-			// For JUnit the message comes first, as in "($b, $a)", so $a still binds the checked
+			// For JUnit 4 the message comes first, as in "($b, $a)", so $a still binds the checked
 			// value.
 			addXUnitAssertTransformation(triggerBuilder, "assertNotNull($a)", "assertNotNull($b, $a)", "$a == null");
 			addXUnitAssertTransformation(triggerBuilder, "assertNull($a)", "assertNull($b, $a)", "$a != null");
@@ -275,6 +292,37 @@
 
 		// User-defined transformations are added after all built-in ones.
 		addUserDefinedTransformations(transformations, triggerBuilder);
+	}
+
+	/** Adds the Java transformations for the four supported JUnit 5 assertions. */
+	private void addJUnit5AssertTransformations(TriggerBuilder triggerBuilder) {
+		addJUnit5AssertTransformation(triggerBuilder, "assertNotNull", "$a == null");
+		addJUnit5AssertTransformation(triggerBuilder, "assertNull", "$a != null");
+		addJUnit5AssertTransformation(triggerBuilder, "assertTrue", "!($a)");
+		addJUnit5AssertTransformation(triggerBuilder, "assertFalse", "$a");
+	}
+
+	/**
+	 * Adds the transformations for a single JUnit 5 assertion, with and without message. The
+	 * unqualified forms are left out if the JUnit 4 asserts are enabled, too.
+	 */
+	private void addJUnit5AssertTransformation(TriggerBuilder triggerBuilder, String assertName, String ifCondition) {
+		// For JUnit 5 the message comes last. Example: assertNotNull(x, "message") is rewritten to
+		// if (x == null) {return;}.
+		String language = ELanguage.JAVA.name();
+		String pattern = assertName + "($a)";
+		String patternWithMessage = assertName + "($a, $b)";
+		String replacement = createEarlyReturn(ifCondition);
+
+		addTransformationToTrigger(triggerBuilder, language, "Assertions." + patternWithMessage, replacement);
+		addTransformationToTrigger(triggerBuilder, language, "Assertions." + pattern, replacement);
+
+		// An unqualified call with two arguments does not reveal which one is the message, so the
+		// JUnit 4 patterns keep all unqualified calls when both options are enabled.
+		if (!usingJUnitAsserts) {
+			addTransformationToTrigger(triggerBuilder, language, patternWithMessage, replacement);
+			addTransformationToTrigger(triggerBuilder, language, pattern, replacement);
+		}
 	}
 
 	/**
@@ -301,6 +349,14 @@
 		}
 	}
 
+	/**
+	 * Returns the replacement for an assertion: a statement that leaves the method if the given
+	 * condition, under which the assertion fails, is true.
+	 */
+	private static String createEarlyReturn(String ifCondition) {
+		return "if (" + ifCondition + ") {return;}";
+	}
+
 	/** Adds a single transformation to the trigger builder. */
 	private static void addTransformationToTrigger(TriggerBuilder triggerBuilder, String language, String searchPattern,
 			String replacementPattern) {
@@ -363,6 +419,7 @@
 		// project never sees the C# assert option.
 		if (languages.contains(ELanguage.JAVA)) {
 			nullPointerGroup.add(getOptionForField("usingJUnitAsserts"));
+			nullPointerGroup.add(getOptionForField("usingJUnit5Asserts"));
 		}
 		if (languages.contains(ELanguage.CS)) {
 			nullPointerGroup.add(getOptionForField("usingCSAsserts"));
